The end-of-lesson statistic can contain impossible numbers. A brainstorm lesson with very few slides can report a negative slide count, and a device clock set back during a lesson gives a negative duration. In those cases both values should bottom out at zero, so the learner's result stays sensible. Ordinary lessons must keep the figures they get today, including the total slide count.

The statistic is built from two subtractions, and neither has a floor. The slide count starts as playlistData.slides.size and loses 4 whenever slidesCount is not 0 and the scenario is Scenarios.BRAINSTORM. The time is the current wall clock in whole seconds minus startTime. Both results go straight into Statistic. The first assumes a brainstorm playlist always holds at least its four service slides, and the second assumes the clock never moves backwards between the start and the end of a lesson. Nothing in the code enforces either assumption.

Concrete values show it. A brainstorm playlist of 3 slides with a non-zero slidesCount gives a count of -1 today, next to a total of 3. With a floor it gives 0 and the total is still 3. For the time, a start of 1000 and a clock that reads 940 at the end gives -60 today, and 0 with the floor. The ordinary cases do not move: 20 brainstorm slides still give 16, and a start of 1000 with an end at 1090 still gives 90.

I considered falling back to the full size when a playlist is shorter than four slides, but that would count slides the rule says to leave out. Zero is simply what remains after dropping the last four of three. For the time, a monotonic clock would avoid the problem at its source, but the start is a stored wall-clock value in seconds, and changing its meaning could upset a value already saved. So I clamp the difference and leave the stored value alone. The price is that a lesson whose clock was set back reports 0 seconds instead of its real length, which can't be recovered from these two readings anyway. A smaller step back, one that still leaves the end after the start, yields a duration that is too short but not negative, and I can't detect that here.

Each rule now needs its own explanation, so I move both calculations into small private functions, countedSlides and elapsedSeconds, and the zip lambda only assembles the result. The condition in countedSlides is the exact inverse of the present one: no slides in the database, or any other scenario, returns the full size untouched. The signature of endLesson stays as it is, so LessonMainPresenter goes on calling it with the same arguments. Whatever Statistic does with a count of 0 probably deserves a look, though four brainstorm slides already produce that value today.

Tests should pin down the boundary: brainstorm playlists of 3, 4 and 5 slides with a non-zero slidesCount give 0, 0 and 1, while 3 slides give 3 when slidesCount is 0 or the scenario is a different one. For the time, a start source returning a moment well in the future should produce 0, and one returning a moment 90 seconds ago should produce about 90, with a second of tolerance because the clock is read directly.

@@ -45,21 +45,33 @@
 
         return Observable.zip(slidesCountObs, startTimeObs, progressObs) {
             slidesCount, startTime, progress ->
-            var count = playlistData.slides.size
-            // brainstorm lessons with slides in the database don't count the last four service slides
-            if (slidesCount != 0 && scenario == Scenarios.BRAINSTORM) {
-                // For example, 20 slides in a brainstorm playlist that has slides in the database
-                // give count 16, while the total passed on stays 20.
-                count -= 4
-            }
-            // Elapsed seconds since the start time that getData stored: with a start of 1000 and
-            // now 1090 seconds, time is 90.
-            val time = (System.currentTimeMillis() / 1000).toInt() - startTime
+            val count = countedSlides(playlistData.slides.size, slidesCount, scenario)
+            val time = elapsedSeconds(startTime)
             val statistic = Statistic(
                     content, scenario, brainstormModule, playlistId, lessonResult, count, playlistData.slides.size, progress, time
             )
             LessonEndDTO(statistic)
         }
+    }
+
+    /**
+     * Brainstorm lessons with slides in the database don't count the last four service slides, so
+     * 20 slides give 16. A playlist with fewer than four slides gives 0, not a negative count.
+     */
+    private fun countedSlides(totalSlides: Int, slidesInDatabase: Int, scenario: Scenarios): Int {
+        if (slidesInDatabase == 0 || scenario != Scenarios.BRAINSTORM) {
+            return totalSlides
+        }
+        return (totalSlides - 4).coerceAtLeast(0)
+    }
+
+    /**
+     * Elapsed seconds since the start time that getData stored: with a start of 1000 and now 1090
+     * seconds, the result is 90. If the device clock was set back to before the start, it is 0.
+     */
+    private fun elapsedSeconds(startTime: Int): Int {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return (now - startTime).coerceAtLeast(0)
     }
 
     /**
